When a second splash load starts while an earlier ad is still held or on screen, that earlier ad begins reporting to the wrong caller. Its click, dismiss, exposure and loaded events go to the newest load's listener, under the newest alias, even if the newest load is still pending or has failed. Every ad should be shown and reported with the provider type, alias and listener of the load that delivered it, from display until its last event. A load that brings no ad must not affect the ad already held. It should also be easy to see which show events are forwarded.

At present loadOnlySplashAd writes mAlias, mListener and mAdProviderType as its first action, before callbackSplashStartRequest and before NebulaeRepository.getNebulaeAd is called. The ad itself is stored much later, when the result arrives and mNebulaeAd takes it[0]. So the class holds four values that belong together, but three of them change at the start of a load and the fourth changes only when a load succeeds.

Between those two moments the fields describe different loads. showSplashAd combines them without checking: it takes the ad from mNebulaeAd, the provider type from mAdProviderType and the listener from mListener. If the newer load never delivers an ad, the mismatch is not temporary. It lasts until some later load succeeds.

Take a concrete case. A first load with alias "launch" and listener A delivers ad X. A second load with alias "resume" and listener B then returns an empty list. The fields now hold ad X, alias "resume" and listener B. B has just been told through onAdFailed that there is no ad, yet if showSplashAd runs, a click on X goes to callbackSplashClicked with B. A, which was told that its ad had loaded, hears nothing.

There is a second, less obvious path. The wrapper listener given to SplashAdViewFactory evaluates mListener!! inside each callback that forwards an event, so it reads the field when the event happens and not when the ad is shown. If X is already on screen for A and a load for B merely starts, the dismissal of X goes to B. A splash screen usually waits for its dismissal before moving on, so A's screen could probably be left waiting.

Moving the three assignments into the success callback would fix the first case but not the second once B's load delivers an ad, because the wrapper would still read whatever the fields hold when the event fires. I need both halves: the values must change together with the ad, and a shown ad must hold on to the values it was shown with.

I therefore group provider type, alias and listener in a small private class, SplashRequest, and replace the three fields with one nullable field, mLoadedRequest. loadOnlySplashAd builds the request as a local value, and the result callback stores it next to mNebulaeAd. The store has to come before listener.onAdLoaded, because a caller may well call showSplashAd directly from that callback, and by then both fields must already match.

I considered putting the ad inside SplashRequest as well, which would leave only one field. But mNebulaeAd is a public var, and NebulaeProvider extends this class, so other code may read or assign it. Keeping it as it is costs one extra assignment and breaks nobody. What still has to be checked is whether any outside code assigns an ad of its own before any load has succeeded, since showing such an ad would now fail on the missing request.

In showSplashAd I read mNebulaeAd and mLoadedRequest once into local values and use only those afterwards. The H5 branch passes request.listener to NebulaeAdHelper.initH5Ad, and the other branch passes request.providerType to the factory. The wrapper captures the local request, so a later load can replace the field without affecting an ad that is already displayed.

With the same inputs, the empty second load now leaves ad X and the request holding "launch" and A in place. B still gets its onAdFailed, and showing X sends the click to A. If X is on screen when B's load delivers ad Y, the fields move on to Y and B, while the wrapper around X still reports to A. A loaded event raised by X carries "launch" instead of "resume".

Overlapping loads also become consistent. If the load for B answers before the load for A, the last result to arrive still decides which ad is held, as it does today. The difference is that A's ad then comes with A's listener, where the present fields would pair it with B. I am not making the newest load win over a late answer, because that would change which ad is shown, and this problem is only about who hears of it.

Showing before any ad has loaded still throws NullPointerException. Today the safe call makes the H5 comparison false and the else branch then fails on mNebulaeAd!!. With the ad asserted first, the same exception comes from the top of the method, before either rendering path is entered. A friendlier result for that case would be a separate decision, so I leave it alone.

The wrapper also overrides eight events, such as onAdFailed, onLeftApp and onStartInstall, only to call super. Leaving them out gives the same result, since the interface defaults run either way. What remains is exactly the four events that follow the captured request: click, dismiss, exposure and loaded. I state in the comment that the others are not forwarded, so that their absence reads as intended. The comments that describe the old field handling need correcting too.

A test should load with listener A, then start a load with listener B that returns an empty list, show the held ad and check that a click reaches only A. A second test should show A's ad, let a load for B deliver another ad, and only then fire the dismissal, which must reach A. The loaded event should be checked for its alias, and the H5 branch should be checked to receive A's listener. Calling showSplashAd from inside onAdLoaded is worth covering as well, because it depends on the order of the stores.

@@ -1,9 +1,9 @@
 /*
- * Loads one Nebulae splash ad and later renders it into a container. loadOnlySplashAd stores the
- * provider type, alias and listener in fields and keeps the first fetched ad. showSplashAd reads
- * those fields with non-null assertions, so it needs a successful load first. H5 ads go to
- * NebulaeAdHelper. Other ads go to SplashAdViewFactory with a wrapper listener that forwards
- * click, dismiss, exposure and loaded events to the stored listener.
+ * Loads one Nebulae splash ad and later renders it into a container. loadOnlySplashAd keeps the
+ * first fetched ad together with the provider type, alias and listener of the load that fetched
+ * it. showSplashAd reads both with non-null assertions, so it needs a successful load first. H5
+ * ads go to NebulaeAdHelper. Other ads go to SplashAdViewFactory with a wrapper listener that
+ * forwards click, dismiss, exposure and loaded events to the listener of that load.
  */
 package cn.briletia.core.nebulae.provider
 
@@ -20,11 +20,10 @@
 abstract class NebulaeProviderSplash : NebulaeProviderReward() {
 
     /**
-     * Set by loadOnlySplashAd and asserted non-null when a non-H5 ad is shown.
+     * The request that delivered mNebulaeAd. It is replaced together with that ad, so a pending or
+     * failed load leaves it alone.
      */
-    private var mAdProviderType: String? = null
-    private var mAlias: String = ""
-    private var mListener: SplashListener? = null
+    private var mLoadedRequest: SplashRequest? = null
     /**
      * Holds the first ad from the latest non-empty load and stays null until one arrives.
      */
@@ -38,19 +37,17 @@
         cancel_shake: Boolean?,
         listener: SplashListener
     ) {
-        // These fields are stored before the request, and each new load overwrites them. Only the
-        // most recent caller's listener receives later show events.
-        mAlias=alias
-        mListener = listener
-        mAdProviderType = adProviderType
+        // Stays local until an ad arrives. Until then an earlier ad still belongs to the request
+        // that loaded it.
+        val request = SplashRequest(adProviderType, alias, listener)
         callbackSplashStartRequest(adProviderType, alias, listener)
         NebulaeRepository.getNebulaeAd(
             aliasId,
             adProviderType,
             listener
         ) {
-            // An empty result leaves mNebulaeAd unchanged, so any ad from an earlier load stays in
-            // place.
+            // An empty result leaves mNebulaeAd and mLoadedRequest unchanged, so any ad from an
+            // earlier load stays in place and still reports to its own listener.
             if (it.isEmpty()) {
                 logd("返的广告数据为空")
                 listener.onAdFailed(adProviderType, "返的广告数据为空")
@@ -59,75 +56,45 @@
             // Only the first ad is kept, so a result of three ads uses the first and drops the
             // other two.
             mNebulaeAd=it[0]
+            mLoadedRequest = request
             listener.onAdLoaded(adProviderType)
         }
     }
 
     override fun showSplashAd(container: ViewGroup): Boolean {
-        // If no ad has loaded, the safe-call comparison is false and the else branch's
-        // mNebulaeAd!! throws NullPointerException.
-        if (mNebulaeAd?.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            NebulaeAdHelper.initH5Ad(container, mNebulaeAd!!, mListener!!)
+        // Both are read once, so an ad that arrives while this one is on screen cannot redirect
+        // its events. If no ad has loaded, mNebulaeAd!! throws NullPointerException.
+        val ad = mNebulaeAd!!
+        val request = mLoadedRequest!!
+        if (ad.ad_type == NebulaeAdType.H5_SOURCE.value) {
+            NebulaeAdHelper.initH5Ad(container, ad, request.listener)
         } else {
             // The wrapper passes events through the base class callbacks instead of calling
-            // mListener directly.
-            SplashAdViewFactory.getAdView(container, mNebulaeAd!!,
-                mAdProviderType!!,object : SplashListener {
+            // request.listener directly. Failure, request and download or install events only run
+            // the interface defaults and are not forwarded.
+            SplashAdViewFactory.getAdView(container, ad,
+                request.providerType,object : SplashListener {
                     override fun onAdClicked(providerType: String) {
                         super.onAdClicked(providerType)
-                        callbackSplashClicked(providerType, mListener!!)
+                        callbackSplashClicked(providerType, request.listener)
                     }
 
                     override fun onAdDismissed(providerType: String) {
                         super.onAdDismissed(providerType)
-                        callbackSplashDismiss(providerType, mListener!!)
+                        callbackSplashDismiss(providerType, request.listener)
                     }
 
 
                     override fun onAdExposure(providerType: String) {
                         super.onAdExposure(providerType)
-                        callbackSplashExposure(providerType, mListener!!)
-                    }
-
-                    // Failure, request and download or install events only run the interface
-                    // defaults and are not forwarded to mListener.
-                    override fun onAdFailed(providerType: String, failedMsg: String?) {
-                        super.onAdFailed(providerType, failedMsg)
-                    }
-
-                    override fun onAdFailedAll(failedMsg: String?) {
-                        super.onAdFailedAll(failedMsg)
+                        callbackSplashExposure(providerType, request.listener)
                     }
 
                     override fun onAdLoaded(providerType: String) {
                         super.onAdLoaded(providerType)
                         // Adds the alias saved at load time, which the factory's event does not
                         // carry.
-                        callbackSplashLoaded(providerType,mAlias, mListener!!)
-                    }
-
-                    override fun onAdStartRequest(providerType: String) {
-                        super.onAdStartRequest(providerType)
-                    }
-
-                    override fun onFinishDownload(providerType: String) {
-                        super.onFinishDownload(providerType)
-                    }
-
-                    override fun onFinishInstall(providerType: String) {
-                        super.onFinishInstall(providerType)
-                    }
-
-                    override fun onLeftApp(providerType: String) {
-                        super.onLeftApp(providerType)
-                    }
-
-                    override fun onStartDownload(providerType: String) {
-                        super.onStartDownload(providerType)
-                    }
-
-                    override fun onStartInstall(providerType: String) {
-                        super.onStartInstall(providerType)
+                        callbackSplashLoaded(providerType,request.alias, request.listener)
                     }
                 })
         }
@@ -135,5 +102,15 @@
         return true
     }
 
+    /**
+     * What one loadOnlySplashAd call was given, kept together so that an ad always reports to the
+     * caller that loaded it.
+     */
+    private class SplashRequest(
+        val providerType: String,
+        val alias: String,
+        val listener: SplashListener
+    )
+
 
 }
